When someone taps a link on the logistics page, such as a later tracking step or a courier's page, the page opens outside the app. There is then no way back to the tracking page, and pressing back closes the screen even when there is a page to return to. Web links from the logistics page should open in the same screen. The back key should step back through those pages before leaving. Phone and other non-web links should still go to the app that handles them, so a courier's number can still be dialled.

Today the WebView gets only a `MyWebChromeClient`, set in `onSuccess` just before `web.loadUrl(loadurl)`. That client handles script alerts and dismisses `loadingDialog` when progress reaches 100. No `WebViewClient` is ever installed. Without one, the WebView does not handle navigations the page starts itself. It passes the URL to the system, which opens a browser or another app. The activity also has no back handling of its own, so back always finishes it, whatever the WebView has loaded.

The missing piece is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for web URLs, so the WebView loads them in place and builds a history. I also override `onBackPressed`. It calls `web.goBack()` while `web.canGoBack()` is true and defers to `super.onBackPressed()` otherwise. I use `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it is shorter and needs no extra import.

I considered a bare `new WebViewClient()`. That would keep every link in the WebView, including `tel:` and `mailto:` links, which the WebView cannot load and would show as an error page. On a logistics page a courier phone link is likely, so I split on the scheme. I read it with `Uri.parse(url).getScheme()` and compare it case-insensitively to "http" and "https". Those two stay in the WebView by returning false. Anything else goes to `startActivity` with an `Intent.ACTION_VIEW`, and the method returns true so the WebView does not try to load it as well. If no app can take the intent, `ActivityNotFoundException` is caught and logged with `Log.e(TAG, ...)`, the same way the file already logs. This avoids a crash from an unknown scheme.

`shouldOverrideUrlLoading` is called only for navigations the page starts. The app's own `web.loadUrl(loadurl)` call does not go through it, so the first load of the `msg` URL behaves as before. The client is set in the same block as the chrome client, before `loadUrl`. That means it is in place before any link can be tapped.

For edge cases, look at back presses in the states where nothing has loaded. Before the request returns, after `onFailure` (which leaves the WebView invisible), and after a `JSONException`, the WebView has no history. `canGoBack()` is then false, so back finishes the activity exactly as today. While `loadingDialog` is still showing, the back key goes to the dialog first, which is unchanged. When the user opens a link from the logistics page, progress reaches 100 again and `onProgressChanged` calls `dismiss()` on a dialog that is already gone. That call does nothing. Server redirects handled by returning false probably do not add their own history entries, so back should not get stuck bouncing through a redirect. That still needs checking on a real device.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All four are platform classes, placed alphabetically in the existing import block. The new client is a `final` inner class beside the two existing ones and follows their naming pattern. Nothing public changes. The test that launches the activity with an `orderID` extra keeps working, because the intent handling in `getArgs` is untouched.

Two examples. Suppose the logistics page links to an https page with the next tracking step. Today a tap hands that URL to the system and it opens in a browser. Back in the app, the screen still shows the original page, and one back press closes the activity. With the new code the page opens inside the same WebView. The first back press returns to the logistics page and the second closes the screen. Now take a `tel:` link. Today it is passed on through the default handling. Afterwards the scheme is "tel", which is not http or https, so an ACTION_VIEW intent opens the dialer and the WebView stays on the logistics page.

A test should pin down three things. `shouldOverrideUrlLoading` returns false for an https URL and for an upper-case "HTTP://" URL. It returns true for a `tel:` URL and fires an ACTION_VIEW intent with that data. And `onBackPressed` calls `goBack` when the WebView has history and finishes the activity when it has none.

@@ -8,7 +8,10 @@
 package com.qualelor.yrksmall.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +20,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -67,6 +71,16 @@
         super.onPause();
         MobclickAgent.onPageEnd("ExpressMailDetails");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the logistics page before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getArgs() {
@@ -116,6 +130,9 @@
                             // 支持javascript
                             web.getSettings().setJavaScriptEnabled(true);
                             web.setWebChromeClient(new MyWebChromeClient());
+                            // Links from the page open here, so back can return to the logistics
+                            // page.
+                            web.setWebViewClient(new MyWebViewClient());
                             // Below API 17 page script reaches every public method of a bridge object
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                                 web.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
@@ -146,6 +163,26 @@
         }
 
         public void clickOnAndroid() {
+        }
+    }
+
+    /**
+     * Keeps web links inside this WebView and hands other schemes, such as tel: links, to the
+     * system.
+     */
+    final class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open " + url);
+            }
+            return true;
         }
     }
 
